The invite screen keeps its invite list, loading flag and page index across a change of the registered service. When the stored service changes while the screen is open, the previous service's invites stay on screen with the loading flag off, and the new service is loaded from whatever page the user had reached, which may not exist for it. Actions taken in that window work on stale entries. The list, loading flag and page index should start fresh for each service (empty list, loading, first page) and load from there.

InviteScreen reads the registered service through r0.l_2.b as the state registeredService and keeps three more remembered states of its own: invitesState, which starts as c7.v_2.a, loadingState, which starts as true, and pageState, which starts as 0. Each is created only while its slot is empty, so once the first composition has filled the slots these states live as long as the screen does. Nothing ties them to the service they were filled for.

The load itself is keyed on the service. x0.d_2.g receives str, the current value of registeredService, together with the page index and the remembered LoadInvitesJob, and LoadInvitesJob is rebuilt when registeredService or repository reports a change. So when the preferences report a new service the effect restarts, but it restarts against the old states. The page index is whatever the user had paged to for the previous service, the invite list still holds that service's entries, and the loading flag is probably already false, because the job most likely clears it when a load finishes.

Take service "A" with the user on page 2, its invites shown and loading finished. The service changes to "B". Today the recomposition keeps pageState at 2, keeps A's invites in invitesState and keeps loadingState false, and x0.d_2.g is called with "B" and 2. Until the new request returns, MembersScreenContent shows A's invites as if they were B's, without a loading indicator, and its accept, decline and cancel actions act on them. When the request does return, it is for page 2 of B, which may be past B's last page. AddUserHandler, which also holds pageState, keeps working against the same stale page.

What I want is that these three states belong to one service value: a different service gets a fresh empty list, loading set to true and page 0. With the same example and the fix, changing to "B" replaces the three states, so the body shows the loading state with no entries and x0.d_2.g is called with "B" and 0. Paging within one service stays as it is: moving from page 0 to page 1 under "B" leaves the states alone, because the service value is unchanged.

The code already offers two ways this could go. One is to keep the states and reset them by writing new values when the service differs from a remembered copy of it. That means writing snapshot state in the middle of composition, right after other parts of this same pass have read it, which forces another pass and is the kind of backwards write that composition is not meant to do. It would also need a fourth remembered state just to hold the previous service. The other way is the one the file already uses for LoadInvitesJob and AddUserHandler: check an input with composer.f and replace the remembered value when it reports a change. Keying the three states on the service string does exactly what is wanted with no writes during composition, so I take that.

The order of slot operations matters here. A change check takes a slot of its own, and composer.d0 stores into the slot that composer.K read just before it. So the check has to come before the K it guards, not between K and d0. The states sit in the group started by composer.T(-1678559572), whose first remembered value is snackbarHostState. I put the one composer.f(str) call right after that composer.T and before its first composer.K, keep the result in serviceChanged, and use that boolean in the conditions for invitesState, loadingState and pageState. The later reads go through d5.u_2.d, which probably ends the previous group and opens the next; their K and d0 pairs stay together and do not need their own check slot, since the decision has already been made for this pass.

For that, str has to be known before the group starts. Today it is read from registeredService only after the states, just before the load block. I move that read above composer.T(-1678559572) and drop the later one. The value is the same either way, because nothing in between writes registeredService.

snackbarHostState and expandedState stay unkeyed. A snackbar host has nothing to do with which service is shown. The expanded flag controls the add-user dialog, and if that dialog is open when the service changes it should stay open rather than close under the user.

Replacing the states has knock-on effects. LoadInvitesJob captures loadingState and invitesState. If it is not rebuilt, the relaunched load would write into the discarded objects and the new empty list and true loading flag would never change. Its rebuild check today covers only registeredService and repository, so I add composer.f checks on invitesState and loadingState to loadChanged. pageState is not captured by the job; the page reaches the effect as iIntValue, which is now read from the new state and is 0. AddUserHandler does capture pageState, so addChanged gains composer.f(pageState). Otherwise a submit after a service change would reset or read the page on the orphaned state. expandedState and snackbarHostState, which it also holds, are never replaced, so they need no check.

MembersScreenContent is built inside the F0.f_2.b call on every pass with the current state objects. That call probably updates the stored lambda each time, so the body picks up the new states without further work. The comment that says the body and LoadInvitesJob share one set of states stays true, because both now receive the replaced objects in the same pass.

On the first composition the check reports a change and every slot is also empty, so the states are created exactly as today: an empty list, loading true, page 0. A null service string goes through composer.f like any other value, so a change from null to a real service, or back, also replaces the states. A recomposition caused by something else, such as the expanded flag or a page change, finds the same string and keeps every state.

The comment above loadChanged says the job is rebuilt only on registeredService or repository. That becomes false, so I rewrite it to name the state inputs and the reason for them. I add a comment where the service is compared to explain why the check has to come before the group's first remembered value.

A test should drive the screen with service "A", move to a later page with some invites loaded, then switch the preference to "B". It should check that the body immediately shows the loading state with no entries, that the load request goes out for "B" with page 0, and that the result lands in the visible list. That last check catches a job still bound to the old states. A second case should page forward under one service and confirm that the list is kept and the page is not reset. A third should submit through the add-user dialog after a service switch and confirm that the page reset lands on the new page state.

@@ -221,7 +221,13 @@
                 objRememberedValue2 = Y.k0_2.o(x0.d_2.B(composer), composer);
             }
             F7.c_2 scope = ((x0.v_2) objRememberedValue2).a;
+            // The invite list, loading flag and page index belong to one registered service. The
+            // service is compared here, before the group's first remembered value, so that a new
+            // service value replaces those three states instead of carrying them over; the
+            // snackbar host and the expanded flag are kept.
+            String str = (String) registeredService.getValue();
             composer.T(-1678559572);
+            boolean serviceChanged = composer.f(str);
             Object objRememberedValue3 = composer.K();
             if (objRememberedValue3 == empty) {
                 objRememberedValue3 = new Y3_2();
@@ -230,13 +236,13 @@
             Y3_2 snackbarHostState = (Y3_2) objRememberedValue3;
             Object objRememberKeyed2 = d5.u_2.d(-1678557847, composer, false);
             x0.O_2 structuralPolicy = x0.O_2.f;
-            if (objRememberKeyed2 == empty) {
+            if (serviceChanged || objRememberKeyed2 == empty) {
                 objRememberKeyed2 = x0.d_2.O(c7.v_2.a, structuralPolicy);
                 composer.d0(objRememberKeyed2);
             }
             x0.U_2 invitesState = (x0.U_2) objRememberKeyed2;
             Object objRememberKeyed3 = d5.u_2.d(-1678555219, composer, false);
-            if (objRememberKeyed3 == empty) {
+            if (serviceChanged || objRememberKeyed3 == empty) {
                 objRememberKeyed3 = x0.d_2.O(true, structuralPolicy);
                 composer.d0(objRememberKeyed3);
             }
@@ -248,18 +254,22 @@
             }
             x0.U_2 expandedState = (x0.U_2) objRememberKeyed4;
             Object objRememberKeyed5 = d5.u_2.d(-1678551574, composer, false);
-            if (objRememberKeyed5 == empty) {
+            if (serviceChanged || objRememberKeyed5 == empty) {
                 objRememberKeyed5 = x0.d_2.O(0, structuralPolicy);
                 composer.d0(objRememberKeyed5);
             }
             x0.U_2 pageState = (x0.U_2) objRememberKeyed5;
             composer.p(false);
-            String str = (String) registeredService.getValue();
             int iIntValue = ((Number) pageState.getValue()).intValue();
             composer.T(-1678548926);
-            // LoadInvitesJob is rebuilt when registeredService or repository reports a change.
-            // x0.d_2.g receives it together with the current service string and page index.
-            boolean loadChanged = composer.f(registeredService) | composer.h(repository);
+            // LoadInvitesJob is rebuilt when registeredService or repository reports a change,
+            // and also when invitesState or loadingState was replaced for a new service, so the
+            // job writes into the states the page body shows. x0.d_2.g receives it together with
+            // the current service string and page index.
+            boolean loadChanged = composer.f(registeredService)
+                | composer.h(repository)
+                | composer.f(invitesState)
+                | composer.f(loadingState);
             Object objRememberedValue4 = composer.K();
             if (loadChanged || objRememberedValue4 == empty) {
                 objRememberedValue4 = new LoadInvitesJob(repository, null, snackbarHostState, registeredService, loadingState, invitesState);
@@ -302,7 +312,8 @@
                     | composer.h(repository)
                     | composer.f(registeredService)
                     | composer.h(context2)
-                    | composer.f(serviceName);
+                    | composer.f(serviceName)
+                    | composer.f(pageState);
                 Object objRememberedValue6 = composer.K();
                 if (addChanged || objRememberedValue6 == empty) {
                     objRememberedValue6 = new AddUserHandler(scope, expandedState, repository, registeredService, pageState, context2, serviceName, snackbarHostState);
